The EPG file test cannot tell whether the programme it checks was read from the picked file. The saved guide is an exact copy of what the stub portal serves, so a load from the portal would pass too. Leaving the file manager without choosing a file is also untested, although a user can easily do that by accident. The check should succeed only with content unique to the saved file. The test should also cover leaving without a pick, both on a fresh form and after a file was picked, and expect the EPG row to keep its text.

The weak point is the link between the saved guide and the final check. Today guide.xml is written with the unmodified text that the portal returns for category 1, and the test ends by looking for "World Report" on newsone.stub. The comment above the file says that an exact copy proves the programme came from the file. It proves the opposite: two sources with identical content cannot be told apart by their content.

Suppose the app ignores the local path and loads the News guide from the portal instead. The EPG database then holds "World Report" for newsone.stub, and the present assertion passes. Once the saved copy says "Harbour Report" in place of "World Report", that same wrong load still stores "World Report", and an assertion on "Harbour Report" fails. With the correct behaviour, the parser reads the file, stores "Harbour Report", and the assertion passes.

I can get that difference with a single String.replace on the downloaded text. Writing an XMLTV document by hand would also work, but the channel ids and programme times would then have to be kept in step with the portal's data. Deriving the file from the portal's text keeps everything except the title. The replacement relies on the title appearing literally in the served XML, which is very probably so, since the parsed programme name is exactly "World Report". If it did not appear, the final assertion would fail rather than pass unnoticed.

I considered also asserting that "World Report" is absent from the database. That would be a statement about every guide the app may load for this playlist, including one that the playlist itself might advertise, and I would have to check that first. Finding the renamed title is enough to show that the picked file was parsed, which is what this test is for.

The second gap is the cancelled pick. The test hands back a result only after a file has been clicked, so it always exercises the successful branch. A user who opens the file manager and leaves it produces a different result: the default code RESULT_CANCELED, which is 0, and normally no result intent at all. A form that reads a path without looking at the code could blank the row or fail on the missing intent, and nothing here would notice.

There are two starting states worth covering. In the first, the row already holds guide.path from an earlier pick, and a second visit to the file manager ends without a choice. The row must still hold guide.path afterwards. I place this step directly after the existing assertion on the row and before the update button is clicked, so the playlist is submitted from a form that has been through a cancelled pick. The rest of the test then runs on that state as well.

In the second state nothing has been picked yet. Here I record the row's text before opening the file manager and compare it afterwards, instead of assuming whether an untouched row reports an empty string or null. That case gets its own test. It also sets the playlist URL first and checks that this field survives, because losing what was already entered in the form would be just as annoying to the user as a changed EPG row.

Both states need the same sequence: click the folder button, build FileManagerActivity from the captured intent, finish it, and pass its result back. I put this in one private helper that takes an Activity and the form. Activity is a sufficient type because the helper only uses shadowOf on it, and it needs one import, which also supplies RESULT_CANCELED. The successful pick stays written out where it is, since it clicks through folders and has only one user.

The helper finishes the manager directly instead of simulating a Back key press. Back may first be consumed by the guided step fragment, depending on how it is set up, and that navigation is not the subject here. Before handing the result over, the helper asserts that the code is RESULT_CANCELED. Without that, a manager that reported success with no file would make the cases describe something other than a cancelled pick. The result still has to be delivered through receiveResult, because Robolectric does not pass results between activities by itself.

The tests should pin down three things: the stored programme carries the title found only in the saved file, a cancelled pick leaves a chosen path alone, and a cancelled pick leaves a fresh form alone. The comments about the guide and the final check must follow the new title, and the header should mention the renamed programme and the visits without a pick. No production code is involved, so if one of the new checks fails, the form's result handling is the first place I would look.

@@ -4,10 +4,13 @@
  * for programmes. The stub portal serves the M3U playlist and also provides the guide text, which
  * is copied to external storage first. The file manager activity is built from the intent the form
  * started. Its result is then handed back by hand, because Robolectric does not deliver results
- * between activities by itself.
+ * between activities by itself. The copied guide has one programme renamed, which tells it apart
+ * from the portal's own. The file manager is also left without a pick, and the form must then stay
+ * as it was.
  */
 package app.login
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import java.io.File
@@ -49,9 +52,11 @@
             FirstRun.beforeOnboarding(RuntimeEnvironment.getApplication())
             // A guide saved on the device: the portal's News category.
             val folder = File(Environment.getExternalStorageDirectory(), "Guides").apply { mkdirs() }
-            // The file holds exactly what the portal serves for category 1, the News guide, so the
-            // programme checked at the end must have come from this file.
-            val guide = File(folder, "guide.xml").apply { writeText(URL(portal.baseUrl + "/epg.xml?category_id=1").readText()) }
+            // The file is what the portal serves for category 1, the News guide, but with "World Report"
+            // renamed, so the programme checked at the end must have come from this file.
+            val guide = File(folder, "guide.xml").apply {
+                writeText(URL(portal.baseUrl + "/epg.xml?category_id=1").readText().replace("World Report", "Harbour Report"))
+            }
 
             val activity = openContentManager(3).get()
             val form = activity.supportFragmentManager.findFragmentById(R.id.modify_server_fragment_container) as PlaylistServerForm
@@ -79,6 +84,10 @@
             idle()
             assertEquals(guide.path, form.epgUrlItems.single().text)
 
+            // A second visit to the file manager that ends without a pick keeps the path picked before.
+            leaveFileManagerWithoutPick(activity, form)
+            assertEquals(guide.path, form.epgUrlItems.single().text)
+
             form.requireView().findViewById<View>(R.id.button_edit_server_update).performClick()
             idleUntil { connectResult(activity) != null }
             val stored = MolProvider.getServerManager().getAllServerEntity().single { it.name == "Carol" }
@@ -86,9 +95,40 @@
             // A last-success time above zero marks a finished EPG load for this server; Room
             // queries go through offMain because they must not run on the main thread.
             idleUntil { (offMain { MolProvider.getEpgDb().epgUpdateDao().findByServerId(stored.id) }?.lastSuccessEpgUpdateTimeMs ?: 0L) > 0L }
-            // newsone.stub is a channel the News guide covers, so "World Report" there shows that
-            // the file was parsed into the EPG database.
-            assertTrue(offMain { MolProvider.getEpgDb().epgDao().getByServerChannel(stored.id, "newsone.stub") }.any { it.epgName == "World Report" })
+            // newsone.stub is a channel the News guide covers, and only the saved file has "Harbour
+            // Report" there, so finding it shows that the file was parsed into the EPG database.
+            assertTrue(offMain { MolProvider.getEpgDb().epgDao().getByServerChannel(stored.id, "newsone.stub") }.any { it.epgName == "Harbour Report" })
+        } finally {
+            portal.stop()
+        }
+    }
+
+    /** Opens the file manager with the EPG row's folder button, finishes it with no file clicked and hands its result back. */
+    private fun leaveFileManagerWithoutPick(activity: Activity, form: PlaylistServerForm) {
+        form.epgUrlItems.single().findViewById<View>(R.id.image_button_folder_add_server_item).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val manager = Robolectric.buildActivity(FileManagerActivity::class.java, pick.intent).setup().get()
+        idle()
+        manager.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).resultCode)
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
+        idle()
+    }
+
+    @Test
+    fun formUnchangedWithoutPick() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            FirstRun.beforeOnboarding(RuntimeEnvironment.getApplication())
+            val activity = openContentManager(3).get()
+            val form = activity.supportFragmentManager.findFragmentById(R.id.modify_server_fragment_container) as PlaylistServerForm
+            form.urlLayout.text = portal.baseUrl + "/playlist.m3u"
+            // Nothing has been picked yet, so the row must go on showing whatever a fresh form shows.
+            val untouched = form.epgUrlItems.single().text
+
+            leaveFileManagerWithoutPick(activity, form)
+            assertEquals(untouched, form.epgUrlItems.single().text)
+            assertEquals(portal.baseUrl + "/playlist.m3u", form.urlLayout.text)
         } finally {
             portal.stop()
         }
